A reader can put an element aside until the component it belongs to is known, but this only works in one direction. Once the component has arrived and its elements have been read, nothing lets a reader react when that component goes away again: the elements stay in force until their own extension disappears or the reader stops. Subclasses should be able to have such elements taken back, with the usual removal handling and listener notice, and have them wait under the same key so that they are read again when the component returns. Existing readers must behave as they do now.

The class comment describes what an orphan is: an element contributed for a component not known yet, kept under its orphan key until processOrphans is called for that key. That covers a component arriving late. It says nothing about a component that leaves, and the way addElement treats orphans shows why. The isOrphan question is asked at the moment an element is read, and the answer decides whether it waits or is turned into a value. After that, a change in the answer has no effect on an element already held.

Take a reader with two elements, a and b, both with the key "tasks", read in that order while the component is known. isOrphan answers false for each, so they are held with the values A and B. Now the component leaves and the subclass's isOrphan starts to answer true. Under the present lines nothing follows: A and B remain. With the new method called for "tasks", B is passed to the removal handling first, then A, and both elements wait under "tasks" in the order a, b. A later processOrphans("tasks") should then read them in their old order.

I want this to be a protected method, the mirror of processOrphans, because the subclass is the only one that knows when a component goes. I know that ServiceProviderRegistry overrides isOrphan and getOrphanKey and calls processOrphans with an id, so the vocabulary is already in use by a reader that could benefit. I call it withdrawExtensions. It takes the key and returns nothing, and since no existing code calls it, current readers are unaffected.

One alternative is to remember, for each element released by processOrphans, the key it had waited under. I reject that because it misses elements that never waited: if the component is already known when an element is read, addElement does not even ask for its key. In the example above neither a nor b was ever an orphan, yet both have to go back. Asking isOrphan and getOrphanKey afresh for the held elements treats both histories alike and needs no extra state to keep in step.

Asking isOrphan again also gives a sensible contract: the subclass first forgets the component, then calls the method. If it calls too early, isOrphan still says false and nothing moves. The same holds for any reader that keeps the default, which always returns false. The comment on the method has to state this order, and the comment on isOrphan has to say that the question can now be put more than once for an element.

The subclass hooks should not run while the reader's lock is held. addElement asks isOrphan and getOrphanKey before it enters its synchronized block, and I follow that. So the method copies the held elements under the lock, asks about them outside it, and then takes the lock again to move the matching ones. Between the two steps an element may have gone, hence the check that it is still held before anything is moved.

There is a case specific to the registry: an element whose extension is being unregistered can throw when it is asked for its attributes, and a subclass's isOrphan probably reads attributes. A component and its elements may well leave together, so this is not far-fetched. One such element must not stop the others from being put aside. I catch the exception per element, log it as a warning and leave that element held, because its own removal event should deal with it.

The move out of the held elements and into the waiting ones happens in a single synchronized block, so no other thread finds an element in neither place. The removal handling runs after the lock is released, just as stop does it. The price is a narrow window in which another thread could process the same key before the old values are undone. Waiting until after the removal handling to put the elements aside would be worse, since an extension unregistered in that gap could leave a stale element waiting. A subclass that reports components leaving and arriving from several threads has to order those reports itself.

For undoing the values I reuse the private removed method, which calls handleExtensionRemoved and, as the class comment promises, should also let the listeners know. I do not go through handleBundleStopped: the contributing bundle has not stopped, and AsynchronousTaskRegistry, for one, overrides that method, so calling it here would tell subclasses something untrue. The order is latest first, which is what stop already uses, so I move that loop into a helper both can share. Its effect in stop is the same.

The small piece of addElement that creates the waiting list on first use and appends to it is needed a second time as well. I turn it into putAside, called with the lock held in both places. Keys need the same care: the orphan map is a LinkedHashMap, which accepts null, so a subclass may return null from getOrphanKey today. The comparison therefore treats two null keys as equal instead of failing.

Some elements are deliberately left out. One for which handleExtensionAdded returned null is ignored and has no value to take back, so it is not held and does not start waiting. I think that is right, as ignoring was the subclass's decision. The comment on handleExtensionRemoved should mention the new occasion, since an implementer may assume that an element passed there is never seen again, whereas a withdrawn one can come back.

A test should pin down the example: two elements with the key "tasks" and one with another key, all held, then the component forgotten and the method called. It should see B and A removed in that order, the third value untouched, and a and b read again after processOrphans. It should also call the method while isOrphan still answers false and expect no change, and let isOrphan throw for one element while the others are still put aside. It is also worth checking that unregistering an extension while its elements wait a second time leaves nothing behind.

@@ -24,7 +24,9 @@
  * same events.
  * <p>
  * An element can be an orphan, such as one contributed for a component not known yet: it is put
- * aside under its orphan key until {@link #processOrphans(Object)} is called for that key.
+ * aside under its orphan key until {@link #processOrphans(Object)} is called for that key. When
+ * what it waited for goes away again, {@link #withdrawExtensions(Object)} takes back what was made
+ * of the elements with that key and puts them aside once more.
  * 
  * @param <T> what the reader makes of an element
  */
@@ -141,10 +143,7 @@
             extensions.clear();
             orphans.clear();
         }
-        Collections.reverse(all);
-        for (Map.Entry<IConfigurationElement, T> entry : all) {
-            removed(entry.getKey(), entry.getValue());
-        }
+        removeInReverse(all);
         handleStopped();
     }
 
@@ -184,12 +183,7 @@
         if (isOrphan(element)) {
             Object key = getOrphanKey(element);
             synchronized (this) {
-                List<IConfigurationElement> waiting = orphans.get(key);
-                if (waiting == null) {
-                    waiting = new ArrayList<IConfigurationElement>();
-                    orphans.put(key, waiting);
-                }
-                waiting.add(element);
+                putAside(key, element);
             }
             return;
         }
@@ -247,6 +241,25 @@
         }
     }
 
+    /**
+     * Lets an element wait under the key; to be called with the lock held.
+     */
+    private void putAside(Object key, IConfigurationElement element) {
+        List<IConfigurationElement> waiting = orphans.get(key);
+        if (waiting == null) {
+            waiting = new ArrayList<IConfigurationElement>();
+            orphans.put(key, waiting);
+        }
+        waiting.add(element);
+    }
+
+    private void removeInReverse(List<Map.Entry<IConfigurationElement, T>> entries) {
+        Collections.reverse(entries);
+        for (Map.Entry<IConfigurationElement, T> entry : entries) {
+            removed(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void removed(IConfigurationElement element, T value) {
         try {
             handleExtensionRemoved(element, value);
@@ -279,12 +292,51 @@
     }
 
     /**
+     * Puts aside again the elements that depend on what the key stands for, such as when that
+     * component has gone: the counterpart of {@link #processOrphans(Object)}. To be called once
+     * {@link #isOrphan(IConfigurationElement)} tells that these elements have to wait. What was
+     * made of them is passed to the removal handling, latest first, and they are read again when
+     * {@link #processOrphans(Object)} is next called for the key.
+     */
+    protected void withdrawExtensions(Object key) {
+        List<IConfigurationElement> held;
+        synchronized (this) {
+            held = new ArrayList<IConfigurationElement>(extensions.keySet());
+        }
+        List<IConfigurationElement> affected = new ArrayList<IConfigurationElement>();
+        for (IConfigurationElement element : held) {
+            try {
+                if (isOrphan(element)) {
+                    Object elementKey = getOrphanKey(element);
+                    if (key == null ? elementKey == null : key.equals(elementKey)) {
+                        affected.add(element);
+                    }
+                }
+            } catch (Exception e) {
+                // the element may just be leaving the registry; it stays until its removal is heard of
+                LOG.warn(e.getMessage(), e);
+            }
+        }
+        Map<IConfigurationElement, T> withdrawn = new LinkedHashMap<IConfigurationElement, T>();
+        synchronized (this) {
+            for (IConfigurationElement element : affected) {
+                if (extensions.containsKey(element)) {
+                    withdrawn.put(element, extensions.remove(element));
+                    putAside(key, element);
+                }
+            }
+        }
+        removeInReverse(new ArrayList<Map.Entry<IConfigurationElement, T>>(withdrawn.entrySet()));
+    }
+
+    /**
      * Makes something of a configuration element; null means the element is ignored.
      */
     protected abstract T handleExtensionAdded(IConfigurationElement element) throws Exception;
 
     /**
-     * Undoes what was made of a configuration element.
+     * Undoes what was made of a configuration element. The element can be read again later if it
+     * was only put aside by {@link #withdrawExtensions(Object)}.
      */
     protected abstract void handleExtensionRemoved(IConfigurationElement element, T extension) throws Exception;
 
@@ -320,7 +372,8 @@
     }
 
     /**
-     * Tells whether the element has to wait; by default none does.
+     * Tells whether the element has to wait; by default none does. This is asked when an element is
+     * read, and again for the elements held when {@link #withdrawExtensions(Object)} is called.
      */
     protected boolean isOrphan(IConfigurationElement element) {
         return false;
